Changing a lock setting updates every account and then the stored preferences, but only the account half is guarded against other updates. Two overlapping changes can leave accounts holding one value and preferences another, and an account added while a change waits its turn is missed. There is also no way to set account lock, app lock and the lock interval together, so turning locking on takes several independent updates. Make each change cover accounts and preferences as a unit, and let callers apply all three settings in one update. Existing calls, stored keys and stored values must stay as they are.

The setters for account lock, app lock and the lock interval share one shape. Each gets the AuthManager, reads the account list, takes the PhoenixAccount class lock, writes a value into every account, releases the lock, and then writes preferences. The lock is there so that bulk updates do not interleave, and the comment in setAccountLock says so. The guard ends too early for that promise, because the preferences are part of the same setting and are written after it is released.

Take two overlapping interval changes, one with 60000 and one with 300000. Today the first can write 60000 to every account and release the lock. The second then writes 300000 to every account and 300000 to both "app_lock_interval" and "lt". If the first thread resumes only now, it puts 60000 into both preferences. The accounts end on 300000 and the preferences on 60000, and nothing afterwards reconciles them.

With the preference writes inside the same lock, that ordering is impossible. Whichever call gets the lock first finishes its accounts and both preferences before the other begins. The result is 60000 everywhere or 300000 everywhere, depending on which ran last. A single uncontended call with 60000 gives exactly what it gives today: every account receives 60000 through setLastRefreshTime, and both preferences hold 60000.

The second gap is where the list is read. Those three setters call getAccountList before they enter the synchronized block, so a thread that waits for the lock works from a list taken before the wait. An account that appears in the meantime is skipped, while the preference claims the setting applies. setAppLockForAccounts already reads its list inside the lock, so the safer order has a precedent here and I bring the other three into line with it.

The third need is about callers. SecurityActivity sets the interval, account lock and app lock through separate calls, so even when each one is sound, another writer can slip in between them. I want one public operation that takes the three values and holds the lock throughout. I call it applyLockSettings, and it sits beside the individual setters, which keep their signatures.

The simplest version of that operation would take the lock and call the three public setters, since Java monitors are reentrant. I decide against it for two reasons. Each setter would read the account list again, so the three settings might not land on the same accounts if the list changes by a route that ignores this lock. Each would also call AuthManager.getInstance while the lock is held.

That second point deserves care. Every setter currently gets the AuthManager before taking the PhoenixAccount lock. If getInstance takes a lock of its own while building the instance, and that work touches accounts, calling it inside our lock could create an inverted lock order. I do not know that it does so, but keeping the lookup outside costs nothing, so every public method still resolves the manager first and synchronizes afterwards.

This leads to a split. The public methods resolve the manager, take the lock and read the list. Three private methods, writeAccountLock, writeAppLock and writeAppLockInterval, take an already read list and perform the writes for one setting. Their comments state that the caller holds the lock. The combined operation then reads one list and hands it to all three, so the same accounts receive every value.

Passing a callback to a generic update method is the other obvious shape. It would hide the lock in one place, but the file has no callbacks of that kind, and three anonymous classes would be harder to read than three short methods. The cast from IAccount to PhoenixAccount is repeated in every loop, though, so I gather it into getPhoenixAccounts, which returns a typed list. isAnyAccountLocked uses it too, so there is a single way to walk the accounts.

For isAnyAccountLocked the answer does not change. With two accounts whose legacyTokenKey values are "false" and "true", it returns true before and after; with a missing value and "false", it returns false. The only difference is that the whole list is converted before the first value is checked. That would matter only if the list held something other than a PhoenixAccount, which the setters' existing casts already rule out in practice.

I leave isAnyAccountLocked without the lock. It is a read that probably runs on the main thread, and making it wait on a class-wide monitor is a separate decision with its own cost. The guarantee I am after is between writers. For a reader that does not lock, order still helps: applyLockSettings writes the interval first, so the new interval is already in place by the time the app lock preference is written.

The stored data has to stay exactly as it is. Account lock still writes "account_lock", copies the flag to loginHint and resets accountToken to false, whichever way the flag goes. App lock still writes "app_lock" and refreshCookie. The interval keeps its special case, in which FIFTEEN_SECONDS goes into "lt" as 200 while "app_lock_interval" keeps the value in milliseconds. The combined operation goes through the same private methods, so it cannot drift from these rules.

I keep the locked marks written by setAppLockForAccounts out of the combined operation. They record whether accounts are locked at the moment, which is state rather than configuration, and silently clearing them while changing an interval would surprise a caller. A caller that wants them cleared still says so with its own call. With no accounts present, all the loops do nothing and the preferences are still written, as happens now.

The cost is a longer hold on the lock, now covering the preference writes and the list read. These are probably ordinary shared preferences, so the extra time should be small, but it is worth checking that PreferenceHelper never waits on a thread that needs the same lock. Tests should pin the stored values for each setter, including the 200 case, and should check that applyLockSettings matches the three separate calls. A further test should hold the PhoenixAccount lock, start a setter, add an account, release the lock, and expect the new account to be updated.

@@ -17,6 +17,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -132,9 +133,7 @@
             return false;
         }
         AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
-        List<IAccount> accounts = authManager.getAccountList();
-        for (final IAccount account : accounts) {
-            PhoenixAccount phoenixAccount = (PhoenixAccount) account;
+        for (final PhoenixAccount phoenixAccount : getPhoenixAccounts(authManager)) {
             // An account counts as locked when its legacyTokenKey value parses as true, case
             // ignored; a missing value parses as false. setAppLockForAccounts writes this value.
             if (Boolean.parseBoolean(
@@ -181,22 +180,13 @@
      */
     public void setAccountLock(@NonNull Context context, boolean enable) {
         AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
-        List<IAccount> accounts = authManager.getAccountList();
-
-        // Accounts are updated under the PhoenixAccount class lock, the same lock the other
-        // setters here take, so bulk updates do not interleave.
+
+        // Accounts and preferences are updated under the PhoenixAccount class lock, the same lock
+        // the other setters here take, so bulk updates do not interleave. The account list is read
+        // under it too, so an account added while waiting for the lock is included.
         synchronized (PhoenixAccount.class) {
-            for (final IAccount account : accounts) {
-                PhoenixAccount phoenixAccount = (PhoenixAccount) account;
-                phoenixAccount.setSessionActive(enable);
-            }
-        }
-
-        // The flag is stored and copied to loginHint, and accountToken is reset to false whichever
-        // way the lock is set.
-        AppLinkChecker.PreferenceHelper.putPhoenixBoolean(context, "account_lock", enable);
-        AppLinkChecker.PreferenceHelper.putDefaultBoolean(context, AppLinkChecker.PreferenceHelper.loginHint, enable);
-        AppLinkChecker.PreferenceHelper.putDefaultBoolean(context, AppLinkChecker.PreferenceHelper.accountToken, false);
+            writeAccountLock(context, getPhoenixAccounts(authManager), enable);
+        }
     }
 
     /**
@@ -207,18 +197,10 @@
      */
     public void setAppLock(@NonNull Context context, boolean enable) {
         AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
-        List<IAccount> accounts = authManager.getAccountList();
 
         synchronized (PhoenixAccount.class) {
-            for (final IAccount account : accounts) {
-                PhoenixAccount phoenixAccount = (PhoenixAccount) account;
-                phoenixAccount.setSessionPrimary(enable);
-            }
-        }
-
-        // The flag is stored and mirrored into refreshCookie.
-        AppLinkChecker.PreferenceHelper.putPhoenixBoolean(context, "app_lock", enable);
-        AppLinkChecker.PreferenceHelper.putDefaultBoolean(context, AppLinkChecker.PreferenceHelper.refreshCookie, enable);
+            writeAppLock(context, getPhoenixAccounts(authManager), enable);
+        }
     }
 
     /**
@@ -232,8 +214,7 @@
         // Writes the value isAnyAccountLocked reads, "true" or "false", for every account present
         // at this moment.
         synchronized (PhoenixAccount.class) {
-            for (final IAccount account : authManager.getAccountList()) {
-                PhoenixAccount phoenixAccount = (PhoenixAccount) account;
+            for (final PhoenixAccount phoenixAccount : getPhoenixAccounts(authManager)) {
                 phoenixAccount.putUserData(PhoenixAccount.legacyTokenKey, Boolean.toString(enable));
             }
         }
@@ -248,24 +229,32 @@
      */
     public void setAppLockInterval(@NonNull Context context, long ms) {
         AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
-        List<IAccount> accounts = authManager.getAccountList();
-
-        // Every account gets the same interval through setLastRefreshTime.
+
         synchronized (PhoenixAccount.class) {
-            for (final IAccount account : accounts) {
-                PhoenixAccount phoenixAccount = (PhoenixAccount) account;
-                phoenixAccount.setLastRefreshTime(ms);
-            }
-        }
-
-        AppLinkChecker.PreferenceHelper.putPhoenixLong(context, "app_lock_interval", ms);
-        // The FIFTEEN_SECONDS interval is written to "lt" as 200 instead of its millisecond value.
-        // Any other interval is written unchanged, so 60000 stays 60000. "app_lock_interval"
-        // always keeps the value in ms.
-        if (ms == TimeoutIntervals.FIFTEEN_SECONDS.value()) {
-            AppLinkChecker.PreferenceHelper.putDefaultLong(context, "lt", 200L);
-        } else {
-            AppLinkChecker.PreferenceHelper.putDefaultLong(context, "lt", ms);
+            writeAppLockInterval(context, getPhoenixAccounts(authManager), ms);
+        }
+    }
+
+    /**
+     * Sets account lock, app lock and app lock interval as one update, so that no other setter
+     * here can run in between. The locked marks written by setAppLockForAccounts are left as
+     * they are.
+     *
+     * @param context application's context
+     * @param accountLock true if account lock should be enabled otherwise false
+     * @param appLock true if app lock should be enabled otherwise false
+     * @param intervalMs app lock interval in ms
+     */
+    public void applyLockSettings(@NonNull Context context, boolean accountLock, boolean appLock, long intervalMs) {
+        AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
+
+        synchronized (PhoenixAccount.class) {
+            // One list serves all three settings, so they always land on the same accounts.
+            List<PhoenixAccount> accounts = getPhoenixAccounts(authManager);
+            // The interval goes first, so it is in place before either lock is switched on.
+            writeAppLockInterval(context, accounts, intervalMs);
+            writeAccountLock(context, accounts, accountLock);
+            writeAppLock(context, accounts, appLock);
         }
     }
 
@@ -377,6 +366,62 @@
         }
     }
 
+    /**
+     * Gets the current accounts as PhoenixAccount objects.
+     *
+     * @param authManager manager that holds the accounts
+     * @return new list with every account present at this moment
+     */
+    private List<PhoenixAccount> getPhoenixAccounts(AuthManager authManager) {
+        List<PhoenixAccount> phoenixAccounts = new ArrayList<>();
+        for (final IAccount account : authManager.getAccountList()) {
+            phoenixAccounts.add((PhoenixAccount) account);
+        }
+        return phoenixAccounts;
+    }
+
+    // The write methods below each store one setting in the accounts and in the preferences. The
+    // caller must hold the PhoenixAccount class lock.
+
+    private void writeAccountLock(Context context, List<PhoenixAccount> accounts, boolean enable) {
+        for (final PhoenixAccount phoenixAccount : accounts) {
+            phoenixAccount.setSessionActive(enable);
+        }
+
+        // The flag is stored and copied to loginHint, and accountToken is reset to false whichever
+        // way the lock is set.
+        AppLinkChecker.PreferenceHelper.putPhoenixBoolean(context, "account_lock", enable);
+        AppLinkChecker.PreferenceHelper.putDefaultBoolean(context, AppLinkChecker.PreferenceHelper.loginHint, enable);
+        AppLinkChecker.PreferenceHelper.putDefaultBoolean(context, AppLinkChecker.PreferenceHelper.accountToken, false);
+    }
+
+    private void writeAppLock(Context context, List<PhoenixAccount> accounts, boolean enable) {
+        for (final PhoenixAccount phoenixAccount : accounts) {
+            phoenixAccount.setSessionPrimary(enable);
+        }
+
+        // The flag is stored and mirrored into refreshCookie.
+        AppLinkChecker.PreferenceHelper.putPhoenixBoolean(context, "app_lock", enable);
+        AppLinkChecker.PreferenceHelper.putDefaultBoolean(context, AppLinkChecker.PreferenceHelper.refreshCookie, enable);
+    }
+
+    private void writeAppLockInterval(Context context, List<PhoenixAccount> accounts, long ms) {
+        // Every account gets the same interval through setLastRefreshTime.
+        for (final PhoenixAccount phoenixAccount : accounts) {
+            phoenixAccount.setLastRefreshTime(ms);
+        }
+
+        AppLinkChecker.PreferenceHelper.putPhoenixLong(context, "app_lock_interval", ms);
+        // The FIFTEEN_SECONDS interval is written to "lt" as 200 instead of its millisecond value.
+        // Any other interval is written unchanged, so 60000 stays 60000. "app_lock_interval"
+        // always keeps the value in ms.
+        if (ms == TimeoutIntervals.FIFTEEN_SECONDS.value()) {
+            AppLinkChecker.PreferenceHelper.putDefaultLong(context, "lt", 200L);
+        } else {
+            AppLinkChecker.PreferenceHelper.putDefaultLong(context, "lt", ms);
+        }
+    }
+
     public static class MainThreadExecutor implements Executor {
 
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
